When the warehouse has no blind box list at all, the blind box list screen crashes while loading. It should behave as it does for a list with no boxes, because having no boxes is a normal state for a user. Lists that do contain boxes must load as before.

loadData parses the JSON string with GsonUtils.fromJson and assigns the result to a non-null List<BoxInfo>. Gson does not always return a list, though. For the JSON text "null" and for an empty string it returns null without throwing. Kotlin's null check on the assignment then throws a NullPointerException, so onDataLoaded is never reached. The first input is realistic, because MyWarehouseActivity passes GsonUtils.toJson(info.blindBoxList), and Gson serialises a null list as the four characters "null". An empty string is probably what a missing argument turns into.

I want to handle this where the JSON is parsed. Substituting "[]" for a blank string in getListJson would look simpler, but it misses the literal "null", which is the likelier case. Having the activity send "[]" would only protect that one caller. Catching every exception around the parse would also hide malformed JSON, which is a programming error and should keep failing as it does today. So the parse result becomes nullable, and null is read as "no boxes". Since getListJson only returns listArgument, I can replace it with a private function that returns the parsed list, which keeps loadData short.

With "null", the present code throws before anything is delivered; afterwards onDataLoaded receives a RootListData holding a list of size 0. With "[]", both versions deliver an empty list, and a JSON array with two boxes still gives two BoxInfo objects in the same order. The fallback should be an ArrayList rather than emptyList(), because Gson builds a mutable list here and the adapter or the base class may modify the list it is given. A read-only list could move the crash to a later point.

A test should load the fragment with "null", with an empty string and with "[]", and expect an empty page without an exception each time. A further case with two boxes should pin down their count and order. It still has to be checked that the base class shows its empty view for a page of size 0, which it probably does already for "[]".

@@ -58,9 +58,7 @@
     }
 
     override fun loadData() {
-        // The anonymous TypeToken subclass keeps the List<BoxInfo> type at runtime, so Gson builds
-        // BoxInfo objects instead of generic maps.
-        val list: List<BoxInfo> = GsonUtils.fromJson(getListJson(), object : TypeToken<List<BoxInfo>>() {}.type)
+        val list = parseBoxList()
         // The entire parsed list is delivered as one RootListData page.
         onDataLoaded(RootListData<BoxInfo>(list), null)
 
@@ -79,8 +77,18 @@
         return false
     }
 
-    private fun getListJson(): String {
-        return listArgument
+    /**
+     * Parses the list argument. A caller that serialises a null list with Gson passes the JSON
+     * text "null", and a missing argument is read as an empty string. Gson returns null for both,
+     * and both mean that there are no boxes to show.
+     */
+    private fun parseBoxList(): List<BoxInfo> {
+        // The anonymous TypeToken subclass keeps the List<BoxInfo> type at runtime, so Gson builds
+        // BoxInfo objects instead of generic maps.
+        val listType = object : TypeToken<List<BoxInfo>>() {}.type
+        val boxes: List<BoxInfo>? = GsonUtils.fromJson(listArgument, listType)
+        // Mutable like the list Gson builds, in case the receiver modifies it.
+        return boxes ?: ArrayList()
     }
 
     override fun onDestroyView() {
